When the photo list handed to the progress callback is empty, it still starts the work. It shows a "0/0" count, starts a share or hide job over nothing, and in share mode marks the app as Processing. Whether that dialog ever closes and the flag ever clears depends on the job reporting back about an empty list.

An empty selection should end cleanly instead. The progress dialog should close right away, no view-model job should start, and the Processing preference should not stay set afterwards. Non-empty lists must behave exactly as they do now.

Today both branches of `invoke` do the same thing with the list they receive. They store the dialog on `fragment.progressDialog` and set `tvCount` to "0/" plus `photoList.size()`. Then they hand the list to `sharePhotos` or `hidePhotos`, together with a `HiddenPhotosDialogAction` and a `CountLabelUpdater`. Mode 0 also writes `Processing` as true. The other mode sets `fragment.injected` and relies on `PhotoOperationTask` mode 0 having written `Processing` before the dialog appeared. The file's own example comment admits that an empty list shows "0/0", so that input is expected to arrive here.

The weak spot is what happens next with an empty list. Nothing in these lines closes the dialog or resets `Processing`. That is probably left to `HiddenPhotosDialogAction` once the view-model reports completion. If the view-model skips its callbacks for an empty list, or posts them in an odd order, the user is left with a "0/0" dialog and a `Processing` flag that stays true. Running a job over no photos gains nothing, so the simplest and safest behaviour is to stop before starting it.

I want the check inside `invoke` rather than in the callers. `PhotoActionHandler` and `PhotoOperationTask` both build this handler with a list and let `DialogHelper` show the dialog. Only here do the dialog and the list meet, and only here do I know which branch has already touched `Processing`. Checking in each caller would duplicate the logic, and the dialog would still have been created by then. Changing the view-model to cope with empty input is also possible. But that is outside this class, and the handler would still put a pointless dialog on screen.

The two branches differ in what they have to undo. In mode 0 the check comes before the `putBoolean("Processing", true)` line, so nothing has been written yet and nothing needs resetting. Writing false there could even clear a flag that some other run still owns. In the hide mode, `Processing` was already set to true by the task that showed the dialog. So the empty path should write it back to false through the same `getSharedPreferences().edit().putBoolean(...).apply()` chain the file already uses. The key name stays exactly "Processing", so saved state keeps its meaning. A small private method takes the dialog and a flag saying whether to clear `Processing`. It dismisses the dialog and returns `Unit.INSTANCE`, so each branch can simply return its result.

On the empty path I do not assign `fragment.progressDialog`, because no job will ever dismiss that dialog through the fragment. In the hide branch I also leave `fragment.injected` untouched, since nothing was hidden. The `e_2.q` checks stay in front of the new check, so their order and behaviour do not change.

For an example, take mode 0 with twelve photos. Today the dialog is stored, `Processing` becomes true, the label reads "0/12" and `sharePhotos` runs. After the change every one of those steps is identical, because `isEmpty()` is false.

Now take mode 0 with an empty list. Today `Processing` becomes true, the label reads "0/0" and `sharePhotos` is called with nothing to share. After the change the dialog is dismissed, `Processing` is not written, and no view-model call happens. In the hide mode with an empty list, today `injected` becomes true, the label reads "0/0" and `hidePhotos` runs. After the change, `Processing` is written as false, the dialog is dismissed and `injected` stays as it was.

Some comments need mending. The header comment should describe the early exit. The inline example that mentions "0/0" would become false, so it should only cite the non-empty case. The comment in the hide branch about `PhotoOperationTask` writing `Processing` still holds, and I will add a note nearby explaining why the empty path clears it.

A test should pin down three things. With an empty list in either mode, the dialog is dismissed and neither `sharePhotos` nor `hidePhotos` is invoked. `Processing` ends false in the hide mode and is left untouched in the share mode. With a non-empty list, the dialog is still stored on the fragment and the label still starts at "0/N".

@@ -4,6 +4,8 @@
  * writes the Processing preference and calls sharePhotos; any other mode sets fragment.injected
  * and calls hidePhotos. In both cases HiddenPhotosDialogAction receives the dialog, and
  * CountLabelUpdater receives the TextView and the list, with mode numbers fixed per branch.
+ * An empty photoList starts no job in either mode: the dialog is dismissed at once, and the hide
+ * mode clears the Processing preference that was written before its dialog was shown.
  */
 package app.gallery.hiddenphotos;
 
@@ -30,6 +32,16 @@
         this.photoList = photoList;
     }
 
+    // Closes the dialog without starting a job when there is nothing to process. The dialog is
+    // not stored on the fragment, since no job callback will ever dismiss it.
+    private Unit skipEmptyList(Dialog dialog, boolean clearProcessing) {
+        if (clearProcessing) {
+            this.fragment.getSharedPreferences().edit().putBoolean("Processing", false).apply();
+        }
+        dialog.dismiss();
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -42,11 +54,16 @@
                 e_2.q(this.photoList, "$photoList");
                 e_2.q(dialog, "dialog");
                 e_2.q(textView, "tvCount");
+                // An empty list starts no job: the dialog closes at once and Processing is left
+                // untouched, because this branch has not written it yet.
+                if (this.photoList.isEmpty()) {
+                    return skipEmptyList(dialog, false);
+                }
                 // Stored before the view-model call, so the fragment already holds this dialog by
                 // the time the job's callbacks can run.
                 this.fragment.progressDialog = dialog;
                 this.fragment.getSharedPreferences().edit().putBoolean("Processing", true).apply();
-                // Example: a list of 12 photos shows 0/12, and an empty list shows 0/0.
+                // Example: a list of 12 photos shows 0/12 before the job reports progress.
                 textView.setText("0/" + this.photoList.size());
                 this.fragment.getViewModel().sharePhotos(this.photoList, new HiddenPhotosDialogAction(this.fragment, dialog, 0), new CountLabelUpdater(textView, this.photoList, 20));
                 return unit;
@@ -59,6 +76,11 @@
                 e_2.q(this.photoList, "$photoList");
                 e_2.q(dialog, "dialog");
                 e_2.q(textView, "tvCount");
+                // Processing was already written for this run before the dialog was shown, so an
+                // empty list clears it again before the dialog closes, and injected stays as is.
+                if (this.photoList.isEmpty()) {
+                    return skipEmptyList(dialog, true);
+                }
                 this.fragment.progressDialog = dialog;
                 // Unlike mode 0, this branch sets injected instead of writing Processing.
                 // PhotoOperationTask mode 0, which builds this mode, writes Processing itself
